Resetting the accident report history while an earlier page is still loading lets that older load advance the paging position, change the end marker and deliver stale rows or an error. Once a reset is made, only the reset should count, so no page gets skipped.

loadHistory with clear set puts page back to 1 and isEnd to false, but a load already under way knows nothing of it. When its response arrives it still sets isEnd from its own paginate values, adds one to page and hands its rows to the screen. If it fails, it still shows its message and turns the progress off while the reset is running. The state is shared, and nothing ties a response to the list it was requested for.

Take an append for page 3 of 3 in flight when a reset comes in. page becomes 1 and the reset asks for page 1. If the reset answers first, page is 2; then the old response makes it 3, sets isEnd to true and appends the third page's rows behind the first page. Page 2 is never requested, and a caller that respects isEnd stops there. With the new lines the old response is ignored: page stays 2, isEnd keeps what the reset's response gave, and only the first page's rows are delivered.

I count resets and let each load remember the count it started with; a load whose count is out of date leaves everything alone. Cancelling the older coroutine is the obvious alternative, but the catch takes every Exception, so a cancellation would reach fetchError and could appear as an error unless it were handled separately. The comparison belongs inside the withContext block, together with the isEnd and page updates, because a reset could otherwise slip in between the check and the delivery of the rows.

An overtaken load also leaves showProgress alone, since the newer load turns it off when it ends. Two resets in a row follow the same rule: only the later one delivers. Appends that no reset overtakes behave as before, including a failed one leaving page unchanged. A test should hold back an append, reset, let the reset finish and then release the append, once with a response and once with a failure, checking page, isEnd, the append event and the error message.

@@ -58,12 +58,15 @@
     val eventOptionSelected = SingleLiveEvent<Int>()
 
     /**
-     * Set after each successful load. loadHistory never reads it, so callers must check it before
-     * asking for the next page.
+     * Set after each successful load that no reset overtook. loadHistory never reads it, so callers
+     * must check it before asking for the next page.
      */
     var isEnd = false
     var page = 1
     var sizePage = 10
+
+    /** Counts the resets, so that a load can tell whether one was made after it started. */
+    private var historyResets = 0
 
     init {
         viewModelScope.launch {
@@ -81,7 +84,9 @@
         if (clear) {
             page = 1
             isEnd = false
+            historyResets += 1
         }
+        val resetsAtStart = historyResets
         viewModelScope.launch {
             showProgress.value = true
             try {
@@ -96,20 +101,23 @@
                 val history = accidentAppRepository.getAccidentReportHistory(
                     accessToken, page, sizePage, credential.getUserId()
                 )
-                // Worked example: currentPage 3 with lastPage 3 sets isEnd true, and page becomes
-                // 4. These lines run only after a successful response, so a failed request leaves
-                // page unchanged and the next call asks for the same page again.
-                isEnd = history.paginate.currentPage >= history.paginate.lastPage
-                page += 1
                 withContext(Dispatchers.Main) {
+                    // After a later reset, the paging position and the list belong to that reset.
+                    if (resetsAtStart != historyResets) return@withContext
+                    // Worked example: currentPage 3 with lastPage 3 sets isEnd true, and page becomes
+                    // 4. These lines run only after a successful response, so a failed request leaves
+                    // page unchanged and the next call asks for the same page again.
+                    isEnd = history.paginate.currentPage >= history.paginate.lastPage
+                    page += 1
                     if (clear) eventAccidentLoaded.value = history.content
                     else eventAccidentAdded.value = history.content
                     showProgress.value = false
                 }
             } catch (e: Exception) {
                 // After a reset the list is emptied. A failed append leaves the shown list as it
-                // was.
+                // was. A load overtaken by a later reset reports nothing.
                 fetchError(e) { _, message ->
+                    if (resetsAtStart != historyResets) return@fetchError
                     showProgress.value = false
                     errorMessage.value = message
                     if (clear) eventAccidentLoaded.value = emptyList()
